The favorites list shows one row per stored favorite path, so a file saved twice, or saved under two spellings of the same location (for example a path with "..", or a symlinked storage path), shows up as two identical rows. Each file should appear only once in the favorites browser. The stored favorites themselves should stay untouched, and the display order should not change.

Right now `fill` walks `AppSettings.getInstance().mFavoriteFiles` and turns every path whose `File` exists into a `ListItemFile` through `getListItem`. It never checks whether two entries point at the same file. `mFavoriteFiles` is a plain `ArrayList<String>`, so nothing in the list itself blocks repeats. Whatever code adds favorites probably compares only the exact strings. Two entries such as "/data/tracks/../t.gpx" and "/data/t.gpx" are different strings but the same file, and today both give a row. An exact duplicate string gives two rows as well. With `mMultiselection` on, this is confusing: the user sees the same track twice and can select it twice.

I want to compare files by their canonical path, so every spelling that resolves to one file collapses to one entry. `File.getCanonicalPath()` resolves "..", "." and symlinks. It can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so the file is still listed and still matched against exact duplicates. I catch that exception locally rather than leaving it to the outer `try`. Otherwise one odd path would trip the existing catch, stop the loop and drop every later favorite. A `HashSet` of the paths already taken does the check: if `add` returns false, the entry is skipped.

I do not rewrite or prune `mFavoriteFiles`. That list is saved data, and other code probably relies on its contents, for example when it removes a favorite. Deduplicating only what `fill` displays keeps storage as it is. The first occurrence in the stored list wins. The rows are sorted afterwards by the same comparator branch as before, so which duplicate is kept does not affect the order on screen. Missing files are still filtered by `file.exists()` before the canonical check, so they never reach the set.

One edge case: if the user removes the favorite behind the visible row, a second alias in storage could still be there, and the file would keep showing. That comes from how favorites are stored and is outside this display change. If `getListItem` returns null for a path, that path is already in the set, so a later alias of it is skipped too. That is acceptable, because the alias would give the same result.

Examples with the new lines: favorites ["/data/t.gpx", "/data/tracks/../t.gpx"] where t.gpx exists give one row, where today they give two. ["/data/a.gpx", "/data/b.gpx"] still give two rows. ["/data/a.gpx", "/data/a.gpx"] give one row instead of two. A test should pin down these three cases, plus a missing file still being left out next to a duplicate.

@@ -23,8 +23,10 @@
 import com.velsarel.android.app.gpxviewer.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 //--------------------------------------------------------------------------------------------------
 // Favorites browser: displays favorite files
@@ -93,6 +95,9 @@
 
 		ArrayList<String> favoriteFiles = AppSettings.getInstance().mFavoriteFiles;
 		ArrayList<ListItemFile> listItems = new ArrayList<>();
+		// Canonical paths already listed, so a file stored twice or under two spellings of the
+		// same location appears only once. The stored favorites are left as they are.
+		HashSet<String> listedPaths = new HashSet<>();
 		// An exception stops the loop; items already collected are still shown, and the rest are
 		// dropped.
 		try
@@ -102,6 +107,18 @@
 				File file = new File(favoriteFile);
 				if (file.exists())
 				{
+					String path;
+					try
+					{
+						path = file.getCanonicalPath();
+					}
+					catch (IOException ex)
+					{
+						path = file.getAbsolutePath();
+					}
+					if (!listedPaths.add(path))
+						continue;
+
 					ListItemFile listItem = getListItem(file);
 					if (listItem != null)
 						listItems.add(listItem);
